Outgoing requests get their command id from a plain static counter that is bumped with ++ in the constructor. Two requests built at the same time on different threads can end up with the same id, or an id can be skipped. The counter also has no upper bound, although the id goes out as a 4-byte unsigned field. Past that range, the id kept on the request and the id on the wire would differ. Ids should be unique under concurrent construction, start at 1, stay within the 4-byte range, and wrap back to 1 rather than overflow.

Today every BaseParam constructor passes ++cmdCounter to the BaseBean constructor. The counter is a private static long that starts at 0, so the first request gets id 1. The id is later written in generateBody with buffer.putUnsignedInt(this.getCmdId()), right after the version and reserved bytes. The header comment describes it as a counter shared by all requests, starting at 1.

The ++ on a static long is a read, an add and a write with no synchronisation. Requests are probably built from more than one thread, for example a UI action and a background status poll. Suppose the counter holds 5 and two constructors read it at the same moment. Both compute 6 and both store 6, so two different requests carry id 6. PTLCmdHandler is built from a BaseParam and decides from it whether to wait for a result, so replies are probably matched to requests by this id. A duplicate means one reply can be routed to the wrong handler, and the other handler can wait forever.

The second weakness is the range. The field on the wire is an unsigned 32-bit integer, but the counter is a long with no limit. When it holds 0xFFFFFFFF (4294967295), the next ++ gives 4294967296. That value is stored in the bean, while putUnsignedInt can only carry the low 32 bits, so the frame probably says 0. The bean then remembers an id the device never saw. That takes about four billion requests and is unlikely in practice, but it costs nothing to define properly, and the range is part of this class's job of building the frame.

I keep the counter in an AtomicLong from java.util.concurrent.atomic and hand out ids through a private static nextCmdId method. The method runs a compare-and-set loop: read the current value, compute the next one, and retry if another thread got there first. The next value is current + 1, except when current has reached MAX_CMD_ID (0xFFFFFFFFL). In that case it is 1, so 0 is never issued. With the counter at 5 and two racing threads, one compareAndSet(5, 6) succeeds and the other fails, re-reads 6 and returns 7. With the counter at 4294967295, the next call returns 1, and both the bean and the wire carry 1.

I considered two simpler options. One is to make the constructor synchronized. That is not possible, because Java does not allow a constructor to be declared synchronized. The other is a synchronized static helper, which would work, but the atomic keeps construction lock-free and states the intent directly. I also considered plain incrementAndGet followed by a mask to 32 bits. That yields 0 once per wrap, and 0 usually reads as "no id". The explicit CAS loop makes the wrap and the skipped zero visible in one place. Since it needs no lambdas, it also stays safe on older Android language levels.

Nothing about the frame format changes. The id is still written by putUnsignedInt at the same offset, and the first id after class load is still 1. For any realistic run the sequence is the same 1, 2, 3 as before. Callers construct params through the same constructor signature and read the id through the inherited getter. The subclasses for aircon, geothermic, hd, system and ventilation pass through super unchanged, so none of them needs touching. The counter stays private, so no other code can depend on its type.

Three comments have to follow the code. The header comment should say that ids are handed out safely across threads and wrap within the 32-bit field. The field comment should say what the counter holds, which is the last id issued. A short note beside putUnsignedInt in generateBody should record that the id is guaranteed to fit the four bytes, so nobody later widens the counter without also changing the frame.

One edge remains. Wrapping back to 1 could collide with a very old request that is still pending. Four billion requests sit between the two, so I treat that as out of scope.

A test should construct one small concrete subclass from many threads at once, say several thousand instances over a thread pool. It should assert that the collected ids are all distinct and form the contiguous range starting after the value seen before the run. Because the counter is private static state, the wrap test needs to set it near MAX_CMD_ID by reflection. It should then check that the next two instances get 0xFFFFFFFF and then 1, and that the frame from toBuffer carries those ids at the id offset, in little-endian order.

@@ -3,7 +3,8 @@
  * length placeholder, lets generateBody write the common header and then the subclass's
  * generateSubbody, appends the end byte and patches the length. Each instance takes the next id
  * from a counter shared by all requests, starting at 1, and is marked as needing an
- * acknowledgement.
+ * acknowledgement. Ids are handed out atomically, so requests built on different threads never
+ * share one, and they wrap from 0xFFFFFFFF back to 1 so they always fit the 4-byte id field.
  */
 package com.peldarel.dsair.comm.bean;
 
@@ -11,21 +12,40 @@
 import com.peldarel.dsair.comm.PTLDevice;
 
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
 public abstract class BaseParam extends BaseBean {
 
-    /** 指令计数器 */
-    private static long cmdCounter = 0;
+    /** Largest id the 4-byte unsigned id field of the frame can carry. */
+    private static final long MAX_CMD_ID = 0xFFFFFFFFL;
+
+    /** 指令计数器, holds the id handed out last (0 before the first request). */
+    private static final AtomicLong cmdCounter = new AtomicLong(0);
 
     private boolean haveResult;
 
 
     public BaseParam(PTLDevice target, PTLCmdType cmdType, boolean haveResult) {
-        super(++cmdCounter, target, cmdType);
+        super(nextCmdId(), target, cmdType);
         this.setNeedAck((byte)0x01);
         this.haveResult = haveResult;
+    }
+
+    /**
+     * Hands out the next command id. Safe to call from several threads at once: every caller gets
+     * a distinct value. Ids run from 1 up to MAX_CMD_ID and then start again at 1, so 0 is never
+     * used and the id kept in the bean always equals the one written into the frame.
+     */
+    private static long nextCmdId() {
+        while (true) {
+            long current = cmdCounter.get();
+            long next = current >= MAX_CMD_ID ? 1 : current + 1;
+            if (cmdCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public boolean isHaveResult() {
@@ -61,6 +81,7 @@
         buffer.put(this.getSubbodyVersion());
         // 保留位
         buffer.put((byte)0x00);
+        // 指令ID, nextCmdId keeps it within 1..MAX_CMD_ID so it fits these 4 bytes unchanged
         buffer.putUnsignedInt(this.getCmdId());
         buffer.put(this.getTarget().getType());
         buffer.putInt(this.getTarget().getId());
